When a device search round ends, nothing outside this class learns how it went. If several TVs answer and none matches the saved address, or if no TV answers at all, the round ends silently and the user is left unconnected. Callers also cannot tell whether a connect request was sent or whether another round has started. Callers should be able to register for a report at the end of every round. The report should give the devices found, the device a connect request went to (if any) and whether searching goes on. The UI can then offer a choice of TV or explain why nothing happened.

Today every search round that stopSearchDevice does not end first ends inside the timeout handler. It removes message 0, stops the SDK search and looks at mSearchResultList. With exactly one result it may connect and save that device's IP. With zero or several results it walks the list looking for a "_smartconnect" device, while mConnectTvNet is set, or for the saved IP, when the flag is clear. Finally, if mConnectTvNet is still true, it calls startSearchDevice(mDelayTime, true) again. Every decision happens inside that handler and goes no further than a log line.

That silence is a real gap in what this class is for. Take two devices, "LivingRoom" at 192.168.1.20 and "Bedroom" at 192.168.1.21, with an empty saved IP and mConnectTvNet false. The size is not 1, so the loop runs. Neither name contains "_smartconnect", and the saved IP is empty, so neither branch matches. The loop ends, the flag is false, no repeat happens, and the handler returns. Nobody outside learns that two TVs were there, so the UI cannot offer them. An empty result list gives the same silent outcome.

I want an optional listener, set on the singleton, that is called once at the end of each round the handler finishes. It receives a copy of the found devices, the device a connect request was sent to (or null), and a flag saying whether a repeat round has been started. With that, the two-device case above reports both devices, null and false. A caller can then show a picker and call connectDeviceByIP with the chosen address, which already exists as a public method.

To know which device was chosen, the handler has to return a decision instead of acting in scattered branches. So I am reshaping it. The zero-or-several path moves into a private method that returns the device it sent a connect to, or null. The single-result path moves into another method with the same contract. A small helper holds the repeated test of "name is non-empty and contains SMART_CONNECT". The handler itself then reads as: stop, copy, choose, maybe repeat, report.

I considered keeping the handler as it is and adding a local variable that each branch sets before its break or return. The single-result "_smartconnect" branch ends with an early return, though, and that would have to be duplicated or restructured to reach the report anyway. The several-result loop would need the variable set in two spots inside a loop with breaks. Returning the choice from small methods keeps each rule readable. It also makes "null means nothing was chosen" a single, checkable contract.

The rewrite must not change which device gets connected or what gets stored. The several-device method keeps the same order of tests per device: the "_smartconnect" test with mConnectTvNet first, then the saved-IP test with the flag clear. It keeps the same saved-IP read from SpUtils with key "connected_device_ip", the same try/catch around the saved-IP connect and the same log texts. A return replaces each break, which ends the loop exactly as the break did, since nothing followed the loop in that branch. The single-device method still connects a lone "_smartconnect" device when the flag is set, clears the flag and skips saving its IP. For any other lone device it still connects only when the flag is clear and saves the IP either way, inside the same try/catch.

The old early return in the single "_smartconnect" case skipped the repeat block. In the new shape control falls through instead, but mConnectTvNet has just been set false, so the repeat condition is false and no new round starts. The only new effect of falling through is the report itself. Take the second example: one device "Tv_smartconnect" at 192.168.43.5 with the flag set. Before, the handler connects, clears the flag and returns. After, it connects and clears the flag the same way, skips the repeat and reports the list, that device and false.

Exceptions keep their old reach. In the old loop, a device whose getIp() returns null throws a NullPointerException when a saved IP exists. That exception escapes to the handler's outer catch and skips the repeat search. In the new code the same expression, in the same order, throws inside the chooser. It propagates to the same catch before the repeat, so the repeat is still skipped, and the report is skipped too. I deliberately do not add a null guard to the name test, so pathological entries behave as before.

The copy of the results matters because of ordering. startSearchDevice clears mSearchResultList at the start of the repeat round. The handler therefore copies the list right after stopping the SDK search and works from the copy throughout. That also means a device reported late by the SDK, after the stop, cannot change the list while the chooser iterates it.

I report after the repeat search has started, not before. If a listener decides that waiting for the TV has gone on long enough, it can call stopSearchDevice. That removes the new timeout message and stops the SDK search, so the round it just learned about is really the last. Reporting first would let the repeat start right after the listener had tried to stop searching. The searchAgain value is read before the repeat call, and startSearchDevice(mDelayTime, true) sets the flag to true again, so the value matches what happens. startSearchDevice catches its own exceptions, so the report is always reached once a choice has been made.

The listener call goes through a small method that reads the field once, returns when it is null and catches exceptions from the listener. A faulty listener then only prints a stack trace, in the same way the rest of the file handles failures. The handler has no Looper argument, so reports arrive on the looper of the thread that created the singleton. I note that on the interface, because UI callers will care.

Some comments become incomplete, and I am mending them. The class header gains a sentence about the report. The startSearchDevice comment, which says a throwing searchDevice leaves the round without an end, now also says that such a round is never reported. The stopSearchDevice comment says that a round stopped there produces no report, since removing message 0 means the handler never runs. The connectDeviceByIP comment mentions that a listener may use it to connect to a device picked from a report. BluetoothConnectManager's calls to startSearchDevice, isConnectTvNet and stopSearchDevice keep their signatures and their behaviour, and with no listener set nothing observable changes.

A test should drive the handler with prepared result lists. Two plain devices with no saved IP and the flag clear should give a report with both devices, a null device, false and no connect request. One "_smartconnect" device with the flag set should give one connect request to its IP, no IP stored, the flag cleared, and a report naming that device with false. One plain device with the flag set should give no connect, a stored IP, a new round started, and a report with null and true. One plain device with the flag clear should connect, store the IP and report that device with false. A listener that throws must not stop the repeat round from having been started.

@@ -6,6 +6,9 @@
  * mConnectTvNet is set, otherwise the saved IP or the only result. While mConnectTvNet stays set,
  * the search repeats with the same window. A successful connection arrives in
  * mDeviceConnectedListener, which records the device's details and tells DeviceConnectManager.
+ * Every round the handler finishes is reported to the OnSearchFinishedListener, if one is set,
+ * with a copy of the found devices, the device a connect was sent to, and whether a repeat round
+ * has started, so callers can offer a choice when no device was picked on its own.
  */
 package com.pelraren.gmsdkplugin.bluetooth.utils;
 
@@ -70,6 +73,29 @@
         this.mConnectTvNet = connectTvNet;
     }
 
+    /**
+     * Told once per round that mSearchTimeOutHandler finishes, on that handler's looper.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * @param foundDevices     copy of the devices found in the round, possibly empty
+         * @param connectingDevice the device a connect request was sent to, or null when none was
+         *                         chosen
+         * @param searchAgain      true when a new round has already been started because the TV is
+         *                         still awaited; stopSearchDevice ends it
+         */
+        void onSearchFinished(List<GMDevice> foundDevices, GMDevice connectingDevice, boolean searchAgain);
+    }
+
+    private OnSearchFinishedListener mOnSearchFinishedListener;
+
+    /**
+     * Pass null to stop receiving reports.
+     */
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        mOnSearchFinishedListener = listener;
+    }
+
     public static ControlTvUtils getInstance() {
         if (mControlTvUtils == null) {
             synchronized (ControlTvUtils.class) {
@@ -83,7 +109,8 @@
 
     /**
      * The hotspot state is passed to the SDK search. If searchDevice throws, no timeout is armed
-     * and the round never ends on its own, while mConnectTvNet keeps the new value.
+     * and the round never ends on its own, nor is it reported, while mConnectTvNet keeps the new
+     * value.
      */
     public void startSearchDevice(long delayTime, boolean connectTvNet) {
         mDelayTime = delayTime;
@@ -133,7 +160,7 @@
 
     /**
      * Removing message 0 also cancels any pending repeat search, because the repeat call is made
-     * while that message is handled.
+     * while that message is handled. A round stopped here is not reported to the search listener.
      */
     public void stopSearchDevice() {
         LogUtil.w(TAG, " 连接超时===========================================================  ：");
@@ -183,7 +210,8 @@
     };
 
     /**
-     * Only sends the request; the outcome arrives later in mDeviceConnectedListener.
+     * Only sends the request; the outcome arrives later in mDeviceConnectedListener. A search
+     * listener may call it with a device picked from a reported round.
      */
     public void connectDeviceByIP(String deviceIP) {
         try {
@@ -205,64 +233,110 @@
                 // "_smartconnect" device found with delay 0.
                 mSearchTimeOutHandler.removeMessages(0);
                 GMDeviceProxyFactory.createDeviceProxy().stopSearchDevice();
-                // Covers zero or several results; with none, the loop does nothing and only the
-                // repeat search below can follow.
-                if (mSearchResultList.size() != 1) {
-                    //链接设备保存的ip
-                    String connectedDeviceIp = SpUtils.getString(mContext, "connected_device_ip", "");
-                    LogUtil.w(TAG, "..................链接设备保存的ip:  " + connectedDeviceIp);
-                    for (int i = 0; i < mSearchResultList.size(); i++) {
-                        if (!TextUtils.isEmpty(mSearchResultList.get(i).getName()) && mSearchResultList.get(i).getName().contains(SMART_CONNECT) && mConnectTvNet) {
-                            LogUtil.w(TAG, "..................搜索到设备:3333333333333333 ^^^^^^^^^^^^^^^^^^^^^^^^开始连接设备 设备ip:  Send Connect Cmd To" + mSearchResultList.get(i).getIp() + " 设备名名称：" + mSearchResultList.get(i).getName());
-                            connectDeviceByIP(mSearchResultList.get(i).getIp());
-                            mConnectTvNet = false;
-                            break;
-                        }
-                        if (connectedDeviceIp != null && !"".equals(connectedDeviceIp) && mSearchResultList.get(i).getIp().equals(connectedDeviceIp) && !mConnectTvNet) {
-                            try {
-                                connectDeviceByIP(connectedDeviceIp);
-                                LogUtil.w(TAG, "..................匹配到的设备开始链接:  " + connectedDeviceIp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
+                // Copied after the search has stopped, because a repeat search below clears the list.
+                List<GMDevice> foundDevices = new ArrayList<>(mSearchResultList);
+                GMDevice connectingDevice;
+                if (foundDevices.size() != 1) {
+                    // Covers zero or several results; with none, nothing is chosen and only the
+                    // repeat search below can follow.
+                    connectingDevice = chooseFromSeveralDevices(foundDevices);
                 } else {
-                    // A lone "_smartconnect" device found while waiting for the TV gets connected,
-                    // and the flag is cleared. The handler then returns without saving its IP.
-                    if (!TextUtils.isEmpty(mSearchResultList.get(0).getName()) && mSearchResultList.get(0).getName().contains(SMART_CONNECT) && mConnectTvNet) {
-                        LogUtil.w(TAG, "..................搜索到设备:222222222 ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^开始连接设备 设备ip:  Send Connect Cmd To" + mSearchResultList.get(0).getIp() + " 设备名名称：" + mSearchResultList.get(0).getName());
-                        connectDeviceByIP(mSearchResultList.get(0).getIp());
-                        mConnectTvNet = false;
-                        return;
-                    }
-                    // For any other single result, a connect is sent only when the flag is clear,
-                    // but the IP is saved either way. With the flag set and one device not named
-                    // "_smartconnect", nothing connects, the IP is stored and the search repeats.
-                    try {
-                        if (!mConnectTvNet) {
-                            connectDeviceByIP(mSearchResultList.get(0).getIp());
-                        }
-                        SpUtils.putString(mContext, "connected_device_ip", mSearchResultList.get(0).getIp());
-                        LogUtil.w(TAG, "..................1111链接设备唯一一个 ip:  " + mSearchResultList.get(0).getIp());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    connectingDevice = chooseFromOnlyDevice(foundDevices.get(0));
                 }
 
                 // search again while still waiting for the TV to join the network
-                if (mConnectTvNet) {
+                boolean searchAgain = mConnectTvNet;
+                if (searchAgain) {
                     // Starts a new round with the stored window; it clears the list and arms a new
                     // timeout.
                     startSearchDevice(mDelayTime, true);
                     LogUtil.w(TAG, "..................重复搜索:  ");
                 }
+                // Reported after the repeat search has started, so a listener that calls
+                // stopSearchDevice ends the new round as well.
+                notifySearchFinished(foundDevices, connectingDevice, searchAgain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Picks from zero or several results: a "_smartconnect" device while mConnectTvNet is set,
+     * otherwise the device with the saved IP. Returns the device a connect was sent to, or null.
+     */
+    private GMDevice chooseFromSeveralDevices(List<GMDevice> foundDevices) {
+        //链接设备保存的ip
+        String connectedDeviceIp = SpUtils.getString(mContext, "connected_device_ip", "");
+        LogUtil.w(TAG, "..................链接设备保存的ip:  " + connectedDeviceIp);
+        for (int i = 0; i < foundDevices.size(); i++) {
+            GMDevice device = foundDevices.get(i);
+            if (isSmartConnectDevice(device) && mConnectTvNet) {
+                LogUtil.w(TAG, "..................搜索到设备:3333333333333333 ^^^^^^^^^^^^^^^^^^^^^^^^开始连接设备 设备ip:  Send Connect Cmd To" + device.getIp() + " 设备名名称：" + device.getName());
+                connectDeviceByIP(device.getIp());
+                mConnectTvNet = false;
+                return device;
+            }
+            if (connectedDeviceIp != null && !"".equals(connectedDeviceIp) && device.getIp().equals(connectedDeviceIp) && !mConnectTvNet) {
+                try {
+                    connectDeviceByIP(connectedDeviceIp);
+                    LogUtil.w(TAG, "..................匹配到的设备开始链接:  " + connectedDeviceIp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a single result. Returns the device a connect was sent to, or null.
+     */
+    private GMDevice chooseFromOnlyDevice(GMDevice device) {
+        // A lone "_smartconnect" device found while waiting for the TV gets connected,
+        // and the flag is cleared, without saving its IP.
+        if (isSmartConnectDevice(device) && mConnectTvNet) {
+            LogUtil.w(TAG, "..................搜索到设备:222222222 ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^开始连接设备 设备ip:  Send Connect Cmd To" + device.getIp() + " 设备名名称：" + device.getName());
+            connectDeviceByIP(device.getIp());
+            mConnectTvNet = false;
+            return device;
+        }
+        // For any other single result, a connect is sent only when the flag is clear,
+        // but the IP is saved either way. With the flag set and one device not named
+        // "_smartconnect", nothing connects, the IP is stored and the search repeats.
+        GMDevice connectingDevice = null;
+        try {
+            if (!mConnectTvNet) {
+                connectDeviceByIP(device.getIp());
+                connectingDevice = device;
+            }
+            SpUtils.putString(mContext, "connected_device_ip", device.getIp());
+            LogUtil.w(TAG, "..................1111链接设备唯一一个 ip:  " + device.getIp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectingDevice;
+    }
+
+    private boolean isSmartConnectDevice(GMDevice device) {
+        return !TextUtils.isEmpty(device.getName()) && device.getName().contains(SMART_CONNECT);
+    }
+
+    /**
+     * A failing listener only prints its stack trace.
+     */
+    private void notifySearchFinished(List<GMDevice> foundDevices, GMDevice connectingDevice, boolean searchAgain) {
+        OnSearchFinishedListener listener = mOnSearchFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSearchFinished(foundDevices, connectingDevice, searchAgain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A device whose name contains "_smartconnect" ends the round at once through a zero-delay
